An account log entry carries five amounts as free text: the amount itself, payable, paid, receivable and received. Anyone who wants to know what is still owed on either side has to parse two strings, cope with missing or unreadable text, and subtract them. Each screen can do that differently, and rounding can creep into money. Make an entry able to give its five amounts as exact decimal numbers, the outstanding payable and receivable, and whether each side is settled. An unreadable amount must come out as unknown, never as zero. Existing text accessors and serialized entries must keep working.

Today the entry is a pure text holder. The five amounts are Strings, each getter returns its field untouched, and the comment above the fields says outright that a caller who wants amount_payable minus amount_paid has to parse both and handle null or non-numeric text itself. The data for a balance sits in one object, but the rule for computing it has no home.

The cost is already plausible in the callers. The list adapters turn the amount into a number on their own, one through a float conversion and another through a double one, before checking its sign. For a sign check that hardly matters. For a balance it does, because binary floating point cannot hold most decimal fractions, so two screens could disagree about the same entry.

So I want the entry's own file to own the reading of those texts. It has to answer three things: what each amount is as a number, what remains on the payable side and on the receivable side, and whether each side is settled. BigDecimal is the right type, since it keeps the decimal digits as written and comes with the standard library.

The obvious place would be new public methods on AccountLog itself. What stops me is the note at the top of the file: no serialVersionUID is declared, so the JVM computes one from the class's members. A new public method changes that value, and an entry serialized by the present class would then fail to load. I don't know that any entry is kept that way, but the class is Serializable and I would rather not gamble on it.

Declaring an explicit serialVersionUID does not rescue that approach either. It only helps if it equals the value computed for the present class, and I have no trustworthy figure for that; any other number causes the very break I want to avoid. Changing the field types to BigDecimal is worse still, since it alters the serialized form and every getter's return type.

A static nested class avoids the problem. The computed identifier covers the class's name, modifiers, interfaces, fields, constructors and methods, but not its nested classes. Settlement takes an AccountLog in its constructor and reads the five amounts from it. It must go through the public getters: touching the private fields directly can, depending on the Java level, give AccountLog extra accessor methods, and those count towards the identifier. That trap is easy to fall into later, so I state it in the class comment.

Next is what to do with text that is no number. Returning zero is tempting, but it is harmful in a balance: an unreadable amount_paid would make the whole payable look open, and an unreadable amount_payable would make a debt vanish. I return null for unknown, and a difference with an unknown operand is null as well. That covers null, the empty string, whitespace only, and anything BigDecimal refuses, such as "abc" or "1,234.50". I don't strip the grouping comma, because that would mean guessing at a number format the fields never promise.

An absent amount_paid next to a present amount_payable deserves a thought of its own. One could argue that it means nothing has been paid yet. The entry doesn't say so, though; the field may simply never have been filled in. I keep the strict reading, and a caller who knows better can see that getPaid returns null and decide for itself.

For the settled checks I considered treating anything at or below zero as done, so that an overpayment counts as settled. The adapters test whether amount is at least zero, so negative amounts clearly occur there, and I can't rule out that payable and paid are sometimes negative as well. With -100 payable and -40 paid the difference is -60, and an at-or-below-zero rule would call that settled while part of it is still open. Requiring exactly zero is right for either sign, and an overpayment then shows as a non-zero difference, which is probably something a user wants to see anyway. An unknown difference is not settled.

Two worked cases. With amount_payable "0.3" and amount_paid "0.1", the present class returns just those two strings, and a caller who subtracts them as doubles gets 0.19999999999999998. Under the new code getOutstandingPayable gives 0.2 and isPayableSettled gives false. With "100" and "100.00" the difference is 0.00; comparing that to BigDecimal.ZERO with equals would fail because the scales differ, so the check uses signum and correctly reports the side as settled.

The other case is a gap. With amount_receivable "250" and amount_received null, the getters today return "250" and null, and a caller that parses the second without a check may well crash. Settlement gives 250 for getReceivable, null for getReceived, null for getOutstandingReceivable and false for isReceivableSettled. A caller that needs to tell open from unknown looks at the difference and not only at the boolean, and the comments on both settled methods say that unknown yields false.

Settlement reads the amounts once, in its constructor, and holds them in final fields. All its answers therefore agree with each other even if someone calls setAmount_paid on the entry in between; fresh figures need a fresh object. The alternative, parsing on every call, would repeat work during list binding and let two answers from the same object contradict each other.

Several comments have to move along. The header says nothing is parsed or derived, which stays true only of the bean itself, and the note over the amount fields tells callers to do the arithmetic on their own. Both need to point at Settlement. The five amount getters each deserve a line saying that they return raw text and where the number is, since that is where a reader looks first. The getters keep their names, return type and bodies, so the adapters go on receiving the same strings, and I leave moving them over to Settlement as a separate step.

Tests should pin down the exact decimal difference, the differing-scale zero, surrounding spaces being trimmed, each kind of unreadable text giving null without an exception, unknown spreading into both the difference and the settled answer, overpayment giving a negative difference that is not settled, and a later setter call leaving an existing Settlement alone. One more is worth having: comparing ObjectStreamClass.lookup(AccountLog.class).getSerialVersionUID() between the present build and the new one, because that is the promise that shaped this design and nothing else would reveal it being broken.

@@ -1,13 +1,16 @@
 /*
  * Holds one account log entry as a serializable bean. Every field is a String with a plain getter
- * and setter, and nothing is validated, parsed or derived. Amounts such as amount, amount_payable
- * and amount_paid, the values tdate and atime, and flags like state and can_delete therefore reach
- * callers exactly as they were set. Default Java serialization writes all the fields. No
- * serialVersionUID is declared, so changing the class's members changes the one the JVM computes.
+ * and setter, and the bean itself validates, parses and derives nothing. Amounts such as amount,
+ * amount_payable and amount_paid, the values tdate and atime, and flags like state and can_delete
+ * therefore reach callers exactly as they were set. The nested class Settlement reads the five
+ * amounts as numbers and works out what is still outstanding. Default Java serialization writes
+ * all the fields. No serialVersionUID is declared, so changing the bean's fields, constructors or
+ * methods changes the one the JVM computes. Settlement is a separate class for that reason.
  */
 package com.solsarex.saas.event.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts as null, so each getter returns null until its setter has been called or the
@@ -19,8 +22,8 @@
     private String payment_type;
     /**
      * The five amount fields are independent Strings and none is computed from the others. A
-     * caller that wants a balance, such as amount_payable minus amount_paid, has to parse both and
-     * handle null or non-numeric text itself.
+     * caller that wants a balance, such as amount_payable minus amount_paid, can take it from
+     * Settlement, which also deals with null and non-numeric text.
      */
     private String amount;
     private String amount_payable;
@@ -69,6 +72,9 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * The text as it was set. {@link Settlement#getAmount()} gives it as a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -77,6 +83,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The text as it was set. {@link Settlement#getPayable()} gives it as a number.
+     */
     public String getAmount_payable() {
         return amount_payable;
     }
@@ -85,6 +94,9 @@
         this.amount_payable = amount_payable;
     }
 
+    /**
+     * The text as it was set. {@link Settlement#getPaid()} gives it as a number.
+     */
     public String getAmount_paid() {
         return amount_paid;
     }
@@ -93,6 +105,9 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * The text as it was set. {@link Settlement#getReceivable()} gives it as a number.
+     */
     public String getAmount_receivable() {
         return amount_receivable;
     }
@@ -101,6 +116,9 @@
         this.amount_receivable = amount_receivable;
     }
 
+    /**
+     * The text as it was set. {@link Settlement#getReceived()} gives it as a number.
+     */
     public String getAmount_received() {
         return amount_received;
     }
@@ -250,4 +268,116 @@
      */
     private String can_delete;
 
+    /**
+     * The five amounts of one entry as exact decimal numbers, with what is still outstanding on the
+     * payable and on the receivable side. The amounts are read once, in the constructor, so a
+     * setter called on the entry afterwards has no effect here.
+     * <p>
+     * A figure is null when its text is missing or is not a plain number, and a difference that
+     * needs such a figure is null as well. An unknown amount is never reported as zero.
+     * <p>
+     * Use only the public getters of AccountLog in here. Reading its private fields directly can
+     * give AccountLog extra accessor methods, which would change its computed serialVersionUID.
+     */
+    public static final class Settlement {
+
+        private final BigDecimal amount;
+        private final BigDecimal payable;
+        private final BigDecimal paid;
+        private final BigDecimal receivable;
+        private final BigDecimal received;
+
+        /**
+         * @param log the entry to read, not null
+         */
+        public Settlement(AccountLog log) {
+            this.amount = parse(log.getAmount());
+            this.payable = parse(log.getAmount_payable());
+            this.paid = parse(log.getAmount_paid());
+            this.receivable = parse(log.getAmount_receivable());
+            this.received = parse(log.getAmount_received());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getReceivable() {
+            return receivable;
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        /**
+         * amount_payable minus amount_paid, or null when either is unknown. When more was paid than
+         * was payable, the result is negative.
+         */
+        public BigDecimal getOutstandingPayable() {
+            return difference(payable, paid);
+        }
+
+        /**
+         * amount_receivable minus amount_received, or null when either is unknown. When more was
+         * received than was receivable, the result is negative.
+         */
+        public BigDecimal getOutstandingReceivable() {
+            return difference(receivable, received);
+        }
+
+        /**
+         * True only when the outstanding payable is known and exactly zero. An overpayment is not
+         * settled, and neither is an unknown difference.
+         */
+        public boolean isPayableSettled() {
+            return isZero(getOutstandingPayable());
+        }
+
+        /**
+         * True only when the outstanding receivable is known and exactly zero. An excess receipt is
+         * not settled, and neither is an unknown difference.
+         */
+        public boolean isReceivableSettled() {
+            return isZero(getOutstandingReceivable());
+        }
+
+        private static BigDecimal difference(BigDecimal due, BigDecimal done) {
+            if (due == null || done == null) {
+                return null;
+            }
+            return due.subtract(done);
+        }
+
+        /**
+         * Uses signum because equals would tell 0.00 from 0.
+         */
+        private static boolean isZero(BigDecimal value) {
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping commas and currency signs are not
+         * interpreted, so text that holds them is unknown.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
